Holding the record button has no upper limit and gives no sign of how long the clip already is. The user has to guess when two seconds have passed, and a clip can grow without end. A cancelled gesture, or leaving the screen mid-recording, also leaves the screen thinking a recording is still running, so a later tap can return a stale or deleted clip as the result.

Wanted:
- The button shows the elapsed time while recording.
- A clip that reaches ten seconds is sent on its own.
- Every way a recording can end puts the screen back in a clean idle state.

Today the whole recording session is tracked by one boolean, isLongClick, plus startTime. The long-click listener sets isLongClick, stores the start time and calls movieRV.record with an empty OnRecordFinishListener. After that, nothing happens on its own. The touch listener waits for ACTION_UP or ACTION_CANCEL. On release it stops the recorder, checks the length against MIN_INTERVAL_TIME and either deletes the file with a "时间太短！" toast or calls sendVideo, which puts the path under videoPath and finishes.

Three gaps follow from this. First, nothing caps the length. A user holding the button for a minute gets a minute-long clip, and only the release decides when it ends.

Second, nothing tells the user how long they have been recording. The button keeps whatever label the layout gave it. Anyone who lets go slightly early just sees the "too short" toast with no idea how close they were.

Third, the ACTION_CANCEL branch stops the recorder and deletes the file but never clears isLongClick. onSaveInstanceState does the same: it stops the recorder but leaves the flag set.

The stale flag is a real fault. Take a long click at time T and a cancel at T+3000. The file is deleted but isLongClick stays true. A plain quick tap at T+8000 then reaches the ACTION_UP branch, because the guard only checks the flag. The recorder is stopped again, and getmVecordFile very likely still returns the old File object. The computed time is 8000 ms, which passes the minimum, so sendVideo returns the path of a file that was just deleted. The onSaveInstanceState path behaves the same way: after coming back to the screen, the next tap can send a clip that was cut off when the activity went to the background.

My fix is to treat the recording as a session with a single place where it ends. One method finishes a recording: it clears the flag, stops the recorder, and applies the existing null-file check, minimum-length check and send. A second method cancels a recording: it clears the flag, stops the recorder and deletes the file. The touch listener shrinks to calling one or the other.

That split also gives the new maximum a natural home. When the limit is reached, the finish path runs exactly as if the user had lifted their finger. The clip is sent, so a long take still succeeds; the user is simply stopped at the cap. Both paths also set flag back to "listen", so the two pieces of session state agree again.

For the limit and the display I use a Handler on the main thread and a Runnable that reposts itself every TICK_INTERVAL_TIME (200 ms) while isLongClick is true. On each tick it computes the elapsed time from startTime. If the elapsed time is at least MAX_INTERVAL_TIME (10000 ms), it calls the finish path. Otherwise it writes "录制中 n/10秒" onto startBtn. The long-click listener shows "录制中 0/10秒" at once and schedules the first tick. Both end paths remove pending callbacks and restore the label the button had when the views were set up, which I read with getText in initViews.

I considered an alternative the code itself suggests: move the auto-finish into the OnRecordFinishListener that record already accepts. That listener is empty today, and I do not know when MovieRecorderView calls it. It probably fires when the view's own internal limit expires, but that still has to be checked, and it may fire from stop as well. Relying on it could double-send or never fire. A timer owned by this activity keeps the rule and the UI in one place, measured the same way as MIN_INTERVAL_TIME, from the long click. So the listener stays empty.

Posting every 200 ms rather than every second keeps the cutoff close to ten seconds. The clip ends between 10000 and about 10200 ms after the long click, instead of up to a second late. The label only shows whole seconds, so the finer tick costs nothing visible.

Edge cases. When the limit fires, the finger is usually still down. The ACTION_UP that follows finds isLongClick already false and is ignored, which is what we want; in practice sendVideo has already finished the activity. If the recorder produced no file, the finish path returns early with the flag cleared and the ticker stopped, just as the old null branch cleared the flag. The tick Runnable itself returns early if the flag is already false, so a tick that was already queued when a session ended cannot restart anything. I also add onDestroy to remove callbacks, so a pending tick never touches a destroyed activity. The Handler is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper.

onSaveInstanceState keeps its old behaviour when nothing is recording: isFinish is set to false and movieRV.stop is called. When a recording is in progress, it now goes through the cancel path, which stops the recorder as before but also deletes the half-finished file and resets the session. I update the comment there. A clip cut short by leaving the screen is not something the user chose to send, and keeping it is exactly what made the stale send possible.

Worked examples under the new code. A 1500 ms hold still ends in the finish path with time below 2000: toast, delete, nothing returned, same as before. A 2500 ms hold still sends. A 12-second hold used to return a 12-second clip on release. Now the tick near 10000 ms finishes it, and the result carries the path of a roughly ten-second clip. In the cancel-then-tap scenario, the cancel now clears isLongClick, so the later quick tap is ignored and nothing is returned.

Callers see the same result contract: RESULT_OK with videoPath, built from the launching intent. The only differences are the cap, the button label during recording, and no more spurious results. Robolectric.setupActivity still creates the activity normally; initViews reads the layout's label and the handler is built in the field initializer.

A test should pin these down:
- After a long click, the button text shows the elapsed counter.
- Advancing the main looper past 10000 ms finishes the activity with a videoPath result.
- After an ACTION_CANCEL, an ACTION_UP produces no result and the button label is back to its idle value.
- Calling onSaveInstanceState during a recording clears the session the same way.

I also adjust the class header, which says nothing of a maximum length, and the isLongClick comment, which names only a release as clearing the flag; that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a clip by holding a button and returns its path to the caller. A long click
- * starts recording and sets isLongClick, and the touch listener then handles the release. Clips
- * shorter than two seconds are deleted, while longer ones are returned as the videoPath result and
- * the activity finishes. A cancelled gesture deletes the file, and saving instance state stops the
- * recorder.
+ * starts recording and sets isLongClick, and the button then shows the elapsed time. The touch
+ * listener handles the release. Clips shorter than two seconds are deleted, while longer ones are
+ * returned as the videoPath result and the activity finishes. A clip that reaches the maximum
+ * length is sent without waiting for the release. A cancelled gesture deletes the file, and saving
+ * instance state during a recording discards it; either way the screen returns to idle.
  */
 package com.mivatia.jljy.activity.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;
 	
+	/**
+	 * Longest clip allowed, also measured from the long click; when it is reached the clip is sent
+	 * as if the button had been released.
+	 */
+	private static final int MAX_INTERVAL_TIME = 10000;
+	
+	/** How often the elapsed time on the button is refreshed and the maximum is checked. */
+	private static final int TICK_INTERVAL_TIME = 200;
+	
 	private Context context;
 	// 录制视频的控件
 	private MovieRecorderView movieRV;
@@ -37,9 +48,31 @@
 	private Button startBtn;
 	private long startTime;
 	
-	/**
-	 * Touch events are ignored unless a long click has started a recording; a release clears it
-	 * again.
+	// 刷新录制时长，并在达到上限时自动结束录制
+	private final Handler tickHandler = new Handler();
+	// 按钮在未录制时的文字
+	private CharSequence idleText;
+	
+	private final Runnable tickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isLongClick) {
+				return;
+			}
+			long time = System.currentTimeMillis() - startTime;
+			if (time >= MAX_INTERVAL_TIME) {
+				finishRecording();
+				return;
+			}
+			showElapsed(time);
+			tickHandler.postDelayed(this, TICK_INTERVAL_TIME);
+		}
+	};
+	
+	/**
+	 * Touch events are ignored unless a long click has started a recording; a release, a cancelled
+	 * gesture, reaching the maximum length or leaving the screen clears it again.
 	 */
 	boolean isLongClick = false;
 	String flag = "";
@@ -67,9 +100,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stops recording when the system saves state, which happens as the activity leaves the
-		// foreground.
+		// foreground. A clip interrupted this way is discarded rather than kept half-finished.
 		isFinish = false;
-		movieRV.stop();
+		if (isLongClick) {
+			cancelRecording();
+		} else {
+			movieRV.stop();
+		}
 	}
 
 	/**
@@ -78,6 +115,7 @@
 	private void initViews() {
 		movieRV = (MovieRecorderView) findViewById(R.id.moive_rv);
 		startBtn = (Button) findViewById(R.id.startBtn);
+		idleText = startBtn.getText();
 	}
 
 	/**
@@ -97,6 +135,8 @@
 
 					}
 				});
+				showElapsed(0);
+				tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_TIME);
 				return false;
 			}
 		});
@@ -106,6 +146,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onDestroy();
 	}
 
 	class MyClickListener implements View.OnTouchListener {
@@ -115,36 +161,11 @@
 			if (isLongClick) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					movieRV.stop();
-					flag = "listen";
-					// No file means the recorder produced nothing, so there is nothing to time or
-					// delete.
-					if (movieRV.getmVecordFile() == null) {
-						isLongClick = false;
-						break;
-					}
-					mFileName = movieRV.getmVecordFile().getAbsolutePath(); //先发送在取消
-					
-					System.out.println("抬起。。。。。。。。。。。。。。。。"+mFileName);
-					isLongClick = false;
-					long time = System.currentTimeMillis() - startTime;
-					if (time < MIN_INTERVAL_TIME) {
-						Toast.makeText(context, "时间太短！", Toast.LENGTH_SHORT).show();
-						File f = new File(mFileName);
-						f.delete();		
-						movieRV.stop();
-					} else {
-						sendVideo();
-					}
+					finishRecording();
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					movieRV.stop();
-					System.out.println("取消。。。。。。。。。。。。。。。。"+mFileName);
-					File f = movieRV.getmVecordFile();	
-					if (f != null) {
-						f.delete();	
-					}
+					cancelRecording();
 					break;
 
 				default:
@@ -156,6 +177,62 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * 结束录制：时间太短则删除，否则发送
+	 */
+	private void finishRecording() {
+		isLongClick = false;
+		stopTicker();
+		movieRV.stop();
+		flag = "listen";
+		// No file means the recorder produced nothing, so there is nothing to time or delete.
+		if (movieRV.getmVecordFile() == null) {
+			return;
+		}
+		mFileName = movieRV.getmVecordFile().getAbsolutePath(); //先发送在取消
+		
+		System.out.println("抬起。。。。。。。。。。。。。。。。"+mFileName);
+		long time = System.currentTimeMillis() - startTime;
+		if (time < MIN_INTERVAL_TIME) {
+			Toast.makeText(context, "时间太短！", Toast.LENGTH_SHORT).show();
+			File f = new File(mFileName);
+			f.delete();
+			movieRV.stop();
+		} else {
+			sendVideo();
+		}
+	}
+
+	/**
+	 * 取消录制并删除视频文件
+	 */
+	private void cancelRecording() {
+		isLongClick = false;
+		stopTicker();
+		movieRV.stop();
+		flag = "listen";
+		System.out.println("取消。。。。。。。。。。。。。。。。"+mFileName);
+		File f = movieRV.getmVecordFile();
+		if (f != null) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * 在按钮上显示已录制时长
+	 */
+	private void showElapsed(long time) {
+		startBtn.setText("录制中 " + (time / 1000) + "/" + (MAX_INTERVAL_TIME / 1000) + "秒");
+	}
+
+	/**
+	 * 停止计时并恢复按钮文字
+	 */
+	private void stopTicker() {
+		tickHandler.removeCallbacks(tickRunnable);
+		startBtn.setText(idleText);
 	}
 
 	/**
